The three invoice type buttons each repeat the same five-step toggle: set the type code, show or hide the tax id row, and check one button while unchecking the other two by hand. Adding a type means touching every case. Put the toggle in one place without changing what any tap does.

Today the onClick cases for rbQY, rbGR and rbDW each assign QyType, set the visibility of lySBH, and call setChecked on all three radio buttons with one true and two false. The comment above them even warns that any new type must also uncheck the other two buttons there. That warning only exists because the logic is copied three times. The copies differ in just three things: the type code, which button is chosen, and whether the tax id row is shown. The rbGR case adds one more step, clearing etSBH.

I want one private method that takes the type code, the chosen button and whether the tax id row is visible. It sets QyType, sets lySBH to VISIBLE or GONE, and checks each button by comparing it to the chosen one. I pass visibility as an explicit boolean. I could derive it from the button being rbGR, but that would hide the rule about which types need a tax id inside the helper. The rule already appears in getInfo as the check on "01" or "02", so keeping it visible at the call site makes the two easier to compare. The etSBH clearing stays in the rbGR case, because it is specific to the personal invoice. Its existing comment still applies there. The comment about unchecking by hand is no longer true, so I replace it.

Behaviour must stay the same. Tapping rbDW today gives QyType "02", lySBH VISIBLE, and only rbDW checked. The new call ("02", rbDW, true) gives the same result. Tapping rbGR today gives QyType "03", lySBH GONE, etSBH "", and only rbGR checked. The new call ("03", rbGR, false) followed by setText("") gives the same state. Clearing the text after the checks instead of before them makes no difference, because setChecked does not read etSBH.

A test should tap each button in turn and assert QyType, lySBH's visibility, each button's checked state, and that etSBH is empty only after rbGR.

@@ -153,36 +153,30 @@
 		case R.id.ibBack:
 			finish();
 			break;
-		// Each case toggles the radio buttons by hand, so any new type must also uncheck the other
-		// two buttons here.
+		// Each case goes through selectInvoiceType, which checks only the chosen button.
 		case R.id.rbQY:
-			QyType = "01";
-			lySBH.setVisibility(View.VISIBLE);
-			rbQY.setChecked(true);
-			rbGR.setChecked(false);
-			rbDW.setChecked(false);
+			selectInvoiceType("01", rbQY, true);
 			break;
 		case R.id.rbGR:
 			// A personal invoice hides and clears the tax id, so TaxCode is sent as "" for type
 			// 03.
-			QyType = "03";
-			lySBH.setVisibility(View.GONE);
+			selectInvoiceType("03", rbGR, false);
 			etSBH.setText("");
-			rbQY.setChecked(false);
-			rbGR.setChecked(true);
-			rbDW.setChecked(false);
 			break;
 		case R.id.rbDW:
-			QyType = "02";
-			lySBH.setVisibility(View.VISIBLE);
-			rbQY.setChecked(false);
-			rbGR.setChecked(false);
-			rbDW.setChecked(true);
+			selectInvoiceType("02", rbDW, true);
 			break;
 		case R.id.tvExplain:
 			new ParkInvoiceInfoExplainPopu(BillInfoActivity.this, (LinearLayout) findViewById(R.id.lyInvoiceInfo));
 			break;
 		}
+	}
+	private void selectInvoiceType(String type, RadioButton selected, boolean showSBH) {
+		QyType = type;
+		lySBH.setVisibility(showSBH ? View.VISIBLE : View.GONE);
+		rbQY.setChecked(selected == rbQY);
+		rbGR.setChecked(selected == rbGR);
+		rbDW.setChecked(selected == rbDW);
 	}
 	public boolean isEmail(String email) {
 		String str = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
